Download progress on the sticker detail screen is only right when every broadcast carries a sensible total and happens to land on an exact quarter. With a zero total the download button is never swapped for the bar. With a missing total the bar is full from the start, with a negative one it stays empty, and meaningless percentages are stored on the package. Even with good totals, the bar appears late or skips steps. Show activity without a percentage when the size is unknown, keep the stored percent within 0 to 100, and never miss the start or a quarter.

The progress branch of DownloadReceiver reads two byte counts from the intent, divides one by the other, stores the result in sortIndex and calls updateDownloadButton only when that result is a multiple of 25. This works for a download whose size is known and whose broadcasts fall on the right percentages. Nothing in the branch checks either assumption, and a downloader can easily break both, because a server is free to send no length at all.

A total of zero is the worst case. With 4096 bytes received and a total of 0, the float division gives infinity, and the cast to int turns it into 2147483647. That number goes into sortIndex, and its remainder by 25 is 22, so no redraw happens. Priority has already become 1, but the screen still shows whatever was drawn before, because hiding the button and showing the bar happens in the priority 1 case of the button drawing. The button therefore probably stays tappable for the whole download.

The other unusable totals fail differently. A total of -1, a common way to say that the length is unknown, turns 4096 bytes into -409600. That is a multiple of 25, so the bar is drawn, but ProgressBar clamps a negative value to 0 and the bar sits empty. A missing total falls back to 1, so the same 4096 bytes become 409600 and the bar is clamped to its maximum at once. The fallback avoids a zero divisor, but it replaces an absent number with a wrong one.

There is also a weakness with perfectly good numbers. If the first broadcast reports 64 of 2048 bytes, the percent is 3, and nothing is redrawn although the state has just become downloading. If later broadcasts report 480 and then 600 of 2048, the percents are 23 and 29, so the 25 mark is passed without being hit. A small package with few broadcasts can finish without the bar ever appearing. I treat this as the same problem, since an unknown size also needs a redraw that does not depend on the remainder.

I want one place that decides whether a pair of counts yields a percent. The new computePercent returns PERCENT_UNKNOWN when the total is zero or negative, or when the current count is negative, and otherwise a truncated percent capped at 100. The ordinary results stay as they are: 512 of 2048 is still 25 and 1023 of 2048 is still 49. The missing total now defaults to 0, so it takes the unknown path instead of posing as a one-byte file.

A current count above a positive total is a different matter. 3000 of 2048 gives 146 today, which is stored as it stands and not drawn because it is no multiple of 25. I cap it at 100 rather than call it unknown, because the total is at least plausible and the download has passed it. A full bar is a fair picture until the completion broadcast arrives, and sortIndex stays inside the range that its comment already promises.

For an unknown size I prefer the platform's indeterminate mode to a bar stuck at zero. An empty bar looks like a stalled download, while a moving one says that work goes on without claiming how much is done. The priority 1 case is where this belongs, since it already owns the bar. It sets the mode from downloadSizeUnknown on every draw and sets a value only when there is one, so a later broadcast with a usable total brings the normal bar back.

I keep the unknown marker out of the package itself. Storing -1 in sortIndex would be shorter, but the package is shared state and other screens probably read that field, so a new special value there could surprise them. Instead sortIndex becomes 0 while the size is unknown, and the fragment holds the extra fact in its own boolean. Priority values do not change either; an unknown size is still a download in progress, state 1.

The redraw rule then has two parts. A change of state, meaning the package was not yet downloading or the size has just become known or unknown, always redraws. With a known size, a redraw also happens on an exact multiple of 25, as today, or when the quarter differs from the one the previous sortIndex was in. I keep the exact-multiple test because a package may arrive already downloading with an old percent, and a fresh report of 0 should still reset the bar. Simply redrawing on every broadcast would be easier, but it would give up the stepped movement the present code chooses on purpose.

The order inside applyDownloadProgress matters. The comparison has to use the old priority, sortIndex and flag before any of them is overwritten, and the drawing has to come after all three are set, because updateDownloadButton reads them. The receiver keeps its check that the package exists and that the URL matches, so broadcasts for other packages still touch nothing. The two screens that open this fragment do so through its class name, which stays the same.

A test should feed progress intents for the matching URL and look at both the package and the bar. With 4096 bytes and a total of 0, of -1, or with no total, I expect priority 1, sortIndex 0, a hidden button and an indeterminate bar. Following that with 1024 of 2048 should give a determinate bar at 50. Starting from priority 0, 64 of 2048 should show the bar at 3 straight away, 480 should store 23 without moving it, and 600 should move it to 29. Finally, 3000 of 2048 should store 100.

One thing remains to be checked on a device: the bar's style comes from the layout, and a custom style may define a poor indeterminate drawable. The default one is enough for this purpose, so I do not expect a layout change. The header comment describes sortIndex simply as the percent, which is no longer the whole story, so it needs a sentence about the unknown size as well.

@@ -4,9 +4,10 @@
  * parcelable argument in onCreate. initView binds the views, may restart a download, draws the
  * button, installs the long-press preview and requests the package detail. The detail callback
  * fills the header and replaces the adapter's list. The stickerPackage field is the shared state:
- * its priority holds the download state and its sortIndex the percent. DownloadReceiver rewrites
- * both from broadcasts and redraws the button; it is registered at the end of initView and removed
- * in onDestroy.
+ * its priority holds the download state and its sortIndex the percent. While the size of a running
+ * download is unknown, sortIndex is 0 and the progress bar is indeterminate. DownloadReceiver
+ * rewrites both from broadcasts and redraws the button; it is registered at the end of initView and
+ * removed in onDestroy.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 public class StickerDetailFragment extends BasePullListFragment {
 
     /**
+     * Returned by computePercent when the byte counts give no meaningful percent. It is never
+     * stored in the package.
+     */
+    private static final int PERCENT_UNKNOWN = -1;
+
+    /**
      * Typed reference to the adapter built in createAdapter, kept so the long-press preview and
      * bindPackage can use its selection and data list.
      */
@@ -76,6 +83,12 @@
      * avoid registering twice.
      */
     private DownloadReceiver receiver;
+
+    /**
+     * True when the latest progress broadcast for the package carried no usable byte counts, in
+     * which case the progress bar runs without a percent.
+     */
+    private boolean downloadSizeUnknown;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -202,8 +215,13 @@
                 case 1: {
                     downloadButton.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
-                    // sortIndex holds the percent the receiver last computed, from 0 to 100.
-                    progressBar.setProgress(stickerPackage.getSortIndex());
+                    // The mode is set on every draw, so the bar returns to normal once a usable
+                    // total arrives.
+                    progressBar.setIndeterminate(downloadSizeUnknown);
+                    if (!downloadSizeUnknown) {
+                        // sortIndex holds the percent the receiver last computed, from 0 to 100.
+                        progressBar.setProgress(stickerPackage.getSortIndex());
+                    }
                     break;
                 }
                 case 2: {
@@ -387,6 +405,42 @@
         return result;
     }
 
+    /**
+     * Turns byte counts into a percent from 0 to 100, or PERCENT_UNKNOWN when the total is missing,
+     * zero or negative, or the current count is negative.
+     */
+    private int computePercent(int currentBytes, int totalBytes) {
+        if (totalBytes <= 0 || currentBytes < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The cast truncates, so 1023 of 2048
+        // gives 49.95 and becomes 49.
+        int percent = (int) ((float) currentBytes / totalBytes * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Stores the progress of the running download in the package and redraws the button when the
+     * visible state has to change. The caller makes sure that there is a package.
+     */
+    private void applyDownloadProgress(int currentBytes, int totalBytes) {
+        int percent = computePercent(currentBytes, totalBytes);
+        boolean sizeUnknown = percent == PERCENT_UNKNOWN;
+
+        // Both comparisons need the old values, so they come before the fields are overwritten.
+        boolean stateChanged = stickerPackage.getPriority() != 1 || downloadSizeUnknown != sizeUnknown;
+        // The bar moves in steps of 25; a broadcast that jumps over a mark counts as reaching it.
+        boolean markReached = !sizeUnknown
+                && (percent % 25 == 0 || percent / 25 != stickerPackage.getSortIndex() / 25);
+
+        stickerPackage.setPriority(1);
+        stickerPackage.setSortIndex(sizeUnknown ? 0 : percent);
+        downloadSizeUnknown = sizeUnknown;
+        if (stateChanged || markReached) {
+            updateDownloadButton();
+        }
+    }
+
     private void registerDownloadReceiver() {
         // The four actions match the branches of DownloadReceiver.onReceive.
         IntentFilter intentFilter = new IntentFilter();
@@ -430,21 +484,11 @@
                 } else if ("ACTION_STICKER_DOWN_LOAD_PROGRESS".equals(intent.getAction())) {
                     String url = intent.getStringExtra("EXTRA_DOWNLOAD_URL");
                     int currentBytes = intent.getIntExtra("EXTRA_DOWNLOAD_CURR_BYTES", 0);
-                    // A missing total defaults to 1 rather than 0, so the division below has a
-                    // non-zero divisor.
-                    int totalBytes = intent.getIntExtra("EXTRA_DOWNLOAD_TOTAL_BYTES", 1);
+                    // A missing total defaults to 0, which is handled as an unknown size.
+                    int totalBytes = intent.getIntExtra("EXTRA_DOWNLOAD_TOTAL_BYTES", 0);
 
                     if (!ObjectUtils.isEmpty(stickerPackage) && TextUtils.equals(url, stickerPackage.getUrl())) {
-                        stickerPackage.setPriority(1);
-                        // Example: 512 of 2048 bytes gives 0.25 * 100 = 25. The cast truncates, so
-                        // 1023 of 2048 gives 49.95 and becomes 49.
-                        int progress = (int) ((float)currentBytes / totalBytes * 1.0f * 100);
-                        stickerPackage.setSortIndex(progress);
-                        // Only multiples of 25 (0, 25, 50, 75, 100) redraw, so the bar moves in
-                        // steps, though sortIndex is stored on every broadcast.
-                        if ((progress % 25) == 0) {
-                            updateDownloadButton();
-                        }
+                        applyDownloadProgress(currentBytes, totalBytes);
                     }
                 } else if ("ACTION_STICKER_DOWN_LOAD_PAUSED".equals(intent.getAction())
                         || "ACTION_STICKER_DOWN_LOAD_ERROR".equals(intent.getAction())) {
